When the server connection cannot be opened, running queries on a connection throws a runtime exception instead of returning a result. A failing query, by contrast, becomes an error entry in the output. The metadata listing and the monitoring code expect a result either way. Connection failures should come back as error entries, one per requested query, so results stay aligned with the queries. Error texts are also unreliable today: an exception without a message gives an error with no text, and a generic wrapper hides the real cause. Each error should carry the message of the underlying cause and never be empty.

Today the list variant of `run` calls `getConnection(vConnection, false)` before it enters its loop. `getConnection` turns any failure into a `RuntimeException` carrying the generic "Can't connect…" text, with the real exception attached as the cause. Only the per-query `executeQuery` calls are inside a try/catch. So an unreachable server, bad credentials or a Kerberos problem escapes `run` entirely. A query that fails after the connection opens is captured as a `ZenvatroError` in the `ResultOutput`. Callers that read the output, such as the schema listing ("SHOW SCHEMAS", "SHOW TABLES IN …") and the monitoring call that sends `CONFIGURATION_REQUEST`, are written against a returned `ResultOutput`. A connection failure reaches them as an unrelated exception.

I want `run` to treat a connection failure the same way it treats a failing query. It should log a warning and return an output holding one `ZenvatroError` per requested query. One error per query matters because callers probably read the output positionally, for example the first entry for a single statement. An output with fewer entries than queries could surprise such code. This way a call with three queries still yields three entries, and the caller sees the same shape on success and on failure.

I leave `getConnection` itself throwing. The asynchronous service calls it directly with `longRunningSession` set to true and needs a live transport or an exception. It cannot accept a placeholder. So the catch belongs in `run`, around the `getConnection` call only. It catches `RuntimeException`, which is exactly what `getConnection` throws. The connection is assigned once, in a final local, and the query loop below stays as it is apart from the error text.

The second weakness is the error text. `new ZenvatroError(e.getMessage())` passes null for exceptions without a message. A `NullPointerException` thrown inside the transport is the typical case. For the connection failure, the top-level message is the generic text, and the useful detail sits in the cause. I add a private helper `describe` that walks the cause chain. It joins the distinct messages with ": ", uses the simple class name when a message is null, and skips a message already contained in the text built so far. That last rule handles wrappers whose message is just `cause.toString()`. The helper tracks visited throwables in an identity-based set, so a cyclic cause chain cannot loop forever. That needs `IdentityHashMap` and `Set` imports.

Two examples show the difference. First, take the queries ["SHOW SCHEMAS"] against a server that refuses connections with a `java.net.ConnectException` "Connection refused". Today `run` throws a `RuntimeException` out to the caller. Afterwards it returns an output with one error whose text is the generic "Can't connect…" message followed by ": Connection refused". Second, take a query that fails with a message-less `NullPointerException`. Today it yields a `ZenvatroError` built from null. Afterwards the text is "NullPointerException".

Callers will notice two things. A connection failure no longer throws from any `run` overload, including the deprecated project-based one. That overload still declares `IOException`, which comes from building the `VConnection`, not from the connection attempt. Error texts may also now be longer, because they include cause messages. For a plain exception with a message and no cause, the text is unchanged. The javadoc of the single-query and list overloads says only "the result of the query". I extend both to say that failures, including an unreachable server, come back as error entries.

For edge cases: an empty query list with a failed connection returns an empty output, the same as an empty list with a working connection. The wrapper's generic message is always present and so appears first. A cause whose message repeats text already collected is dropped rather than duplicated.

A test should stub `getConnection` to throw, for example through a subclass. It should check that `run` returns as many errors as queries and that each error text contains the cause's message. A second case should check that a message-less exception from `executeQuery` produces a non-empty error text. A third should check that successful queries still produce their results in order.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,7 +42,7 @@
      * @param user    user initiating the request
      * @param vConnection connection to run the query with
      * @param query   query to run
-     * @return the result of the query
+     * @return the result of the query, or an error entry if the query fails or the server can't be reached
      */
     public ResultOutput run(String user, VConnection vConnection, String query) {
         return run(user, vConnection, Collections.singletonList(query));
@@ -51,18 +53,29 @@
      * @param user    user initiating the request
      * @param vConnection connection to run the queries with
      * @param queries queries to run
-     * @return the result of the query
+     * @return one entry per query: its result, or an error entry if it fails; when the server
+     *         can't be reached, every entry is an error describing the connection failure
      */
     public ResultOutput run(String user, VConnection vConnection, List<String> queries) {
-        final HiveTransport connection = getConnection(vConnection, false);
         final ResultOutput output = new ResultOutput();
+        final HiveTransport connection;
+        try {
+            connection = getConnection(vConnection, false);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Can't open a connection to run " + queries.size() + " queries");
+            final String message = describe(e);
+            for (int i = 0; i < queries.size(); i++) {
+                output.add(new ZenvatroError(message));
+            }
+            return output;
+        }
 
         for (String query : queries) {
             try {
                 output.add(connection.executeQuery(user, query));
             } catch (Exception e) {
                 LOGGER.warn("Query " + query + " fails");
-                output.add(new ZenvatroError(e.getMessage()));
+                output.add(new ZenvatroError(describe(e)));
             }
         }
 
@@ -77,4 +90,25 @@
         }
     }
 
+    /**
+     * Build a readable message for the given failure, including the distinct messages of its causes.
+     * Never returns null, even when the exceptions carry no message.
+     */
+    private static String describe(Throwable error) {
+        final StringBuilder message = new StringBuilder();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            final String text = current.getMessage() != null ? current.getMessage() : current.getClass().getSimpleName();
+            if (message.indexOf(text) < 0) {
+                if (message.length() > 0) {
+                    message.append(": ");
+                }
+                message.append(text);
+            }
+            current = current.getCause();
+        }
+        return message.toString();
+    }
+
 }
